When this fragment is rebuilt (after a rotation, or when the user comes back to it from the back stack), the pager does not return to the tab the user was looking at. With the default tab "Events", every rebuild jumps back to Series after a short delay, even if the user had moved to Upcoming or Live Clocks. With other default tabs, the fragment keeps nothing about which tab was open. The tab the user last chose should survive recreation. The caller's default tab should decide the starting page only on first display. Existing callers must keep working.

Today the fragment reads the venue and the default tab from its arguments, clears them, and on later passes reads both back from the saved instance state. `onSaveInstanceState` always writes `defaultTab`, even when there is no venue. `setupTabs` then builds the titles list and, just before attaching the mediator, may schedule a delayed jump. If the venue has upcoming series and `mDefaultTab` equals "Events" ignoring case, a Handler calls `viewPager.setCurrentItem(1)` after 150 ms. No other state about the pager is kept by the fragment.

That is the source of the problem. The default tab is a value chosen by the caller, and it is stored and reapplied on every pass through `setupTabs`. Nothing records which page the user actually moved to. So "Events" keeps winning over the user's choice. Take a venue with series and live clocks, so the titles are Upcoming, Series, Live Clocks. The user opens it with "Events", lands on Series, taps Live Clocks and rotates the device. The saved state restores `defaultTab` as "Events", `setupTabs` runs again, and 150 ms later the pager is forced to index 1, Series. Whatever the pager might restore on its own, if anything, is then overwritten by that jump.

In the other common case a caller passes "Tourneys", as the online room screen does. The user is on Series when the fragment is recreated. The fragment has no record of Series, so where the pager ends up depends entirely on state the fragment does not own. The rebuilt pages are fresh fragment instances created in `setupTabs`, so I would rather not rely on that.

What I want is a remembered tab: the title of the page last shown, kept in a field `mSelectedTab`. It is saved under its own key next to `defaultTab` and read back in the same branch of `onViewCreated` that restores the venue and default tab after recreation. Storing the title instead of an index is deliberate. The set of pages depends on `hasUpcomingSeries()` and `getShowLive()`. Index 1 means Series for one venue and Live Clocks for another. A title either matches an entry in `titles` or it does not, and when it does not I can fall back cleanly.

I also keep it in a field, not only in the saved bundle. When the fragment sits in the back stack, its view is destroyed and rebuilt while the instance survives. In that case `savedInstanceState` is null in `onViewCreated` and the arguments are already cleared. The existing code still works only because `mVenue` and `mDefaultTab` survive as fields. `mSelectedTab` survives the same way, so returning from the back stack also reopens the last tab, with no extra code path.

The choice of starting page moves into a small helper, `resolveStartPage(titles)`. First it looks up `mSelectedTab` in `titles` and returns that index if found. Otherwise, if `mDefaultTab` is "Events" ignoring case, it returns the index of "Series" when present. Otherwise it returns 0. The old condition was `hasUpcomingSeries()` together with the Events check, jumping to index 1. "Series" is in `titles` exactly when `hasUpcomingSeries()` is true, and it is always added right after "Upcoming". So on first display the new rule gives the same page as the old one in every case. I keep the "only Events moves the start" rule as it is. I do not let any default name match any title, because the other screen passes its own `mDefaultTab`, and widening what that value does is not part of this task.

The jump itself stays a delayed `setCurrentItem` after 150 ms. I don't know why the delay exists, but it is probably there so the mediator and the first page settle before the pager moves. Changing that timing is outside this task. I only skip the post when the start page is 0, which matches today: no jump unless the target is another page. The lambda captures `startPage`, a local that is effectively final, so it compiles as the old lambda did.

Tracking the selection needs a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes `titles.get(position)` into `mSelectedTab`. ViewPager2 is already imported, and the callback is its nested class, so no new import is needed. There is one subtlety. The pager may report page 0 as selected when it first lays out, before the delayed jump fires. If the callback were registered right away and the fragment were saved inside that 150 ms window, it would remember Upcoming and the next rebuild would open Upcoming instead of Series. To avoid that, I set `mSelectedTab` to the resolved start title at once. When a jump is pending, I register the callback inside the posted runnable, right after `setCurrentItem`. When no jump is needed, I register it immediately. The remembered value is then always either the intended start page or a page reached afterwards.

The save side is simple. `mSelectedTab` is written only when it is non-null, so a fragment that never built its tabs writes nothing new. `defaultTab` keeps being written unconditionally under the same key. The arguments key and `newInstance` are untouched, so both call sites compile and behave as before on first display. Restoring uses `Util.checkString` the same way the default tab does, so an empty saved value is ignored.

Now the two examples under the new lines. First, "Events" with series and live clocks: the user opens the fragment and, as before, lands on Series after 150 ms. `mSelectedTab` becomes "Series" and tracking starts. The user taps Live Clocks, so `mSelectedTab` is "Live Clocks". After rotation it is restored, `resolveStartPage` finds it at index 2, and the pager jumps there instead of to Series. Second, "Tourneys" with series only: first display resolves 0, no jump, and tracking starts at once. The user taps Series, then rotates. The restored "Series" resolves to index 1, so the fragment now opens Series itself instead of depending on the pager.

One edge case is a remembered title that is no longer present. The venue is serialized with the fragment, so the pages should normally match. If a title is missing anyway, the helper ignores it and applies the default rule, which in the worst case opens the first page, the same as today for every default other than "Events". Another edge case is a view destroyed before the delayed runnable runs. That risk already exists with the current jump, and I am not widening it.

Comments need mending. The class header should say that onViewCreated also restores the last selected tab, and that the default only picks the page on first display. The javadoc on `mDefaultTab` should say it matters only while no tab has been remembered. The comment above the jump should show that the remembered tab wins. The note on `setOffscreenPageLimit` about pages changing only through the tabs or the delayed jump stays true.

A test should pin down three things. With "Events" and a series venue, first display still ends on index 1. After the user selects Live Clocks and the fragment is recreated through saved state, the pager ends on index 2 rather than 1. And a view rebuilt from the back stack, with null saved state, still returns to the last tab. A save taken inside the first 150 ms should record "Series", not "Upcoming".

@@ -1,8 +1,10 @@
 /*
  * Hosts a venue's tournament views as tabs over a ViewPager2. The venue travels as Gson JSON,
  * first in the arguments from newInstance and after that in the saved instance state.
- * onViewCreated restores both the venue and the chosen default tab before setupTabs builds the
- * pages. "Upcoming" is always present, while "Series" and "Live Clocks" are added only when the
+ * onViewCreated restores the venue, the chosen default tab and the last selected tab before
+ * setupTabs builds the pages. The pager reopens the last selected tab; the default tab only picks
+ * the page on first display. "Upcoming" is always present, while "Series" and "Live Clocks" are
+ * added only when the
  * venue reports them. TabLayoutMediator labels each tab from the same title list the adapter
  * counts.
  */
@@ -35,14 +37,21 @@
 public class TournamentsByVenueParentFragment extends Fragment {
 
     private static final String ARG_VENUE = "venue";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private View mView;
     private Venue mVenue;
     /**
-     * Default tab name; only "Events" (in any case) changes the starting page, so this value keeps
-     * the pager on its first page.
+     * Default tab name, used only while no tab has been remembered; of its values only "Events"
+     * (in any case) changes the starting page, so the initial value keeps the pager on its first
+     * page.
      */
     private String mDefaultTab = "Tourneys";
+    /**
+     * Title of the tab last shown, kept across view and fragment recreation so a rebuilt pager
+     * returns to it instead of to the default tab. Null until the tabs are first built.
+     */
+    private String mSelectedTab;
 
     public static TournamentsByVenueParentFragment newInstance(Venue venue, String defaultTab) {
         TournamentsByVenueParentFragment fragment = new TournamentsByVenueParentFragment();
@@ -92,6 +101,10 @@
             if (Util.checkString(savedTab)) {
                 mDefaultTab = savedTab;
             }
+            String savedSelected = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (Util.checkString(savedSelected)) {
+                mSelectedTab = savedSelected;
+            }
         }
 
         // Without a venue the tabs are never built and the view stays empty.
@@ -109,6 +122,10 @@
         // defaultTab is always saved, even without a venue, so a recreated fragment keeps the same
         // starting tab.
         outState.putString("defaultTab", mDefaultTab);
+        // The selected tab is saved only once the tabs have been built.
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     private void setupTabs() {
@@ -145,15 +162,58 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setUserInputEnabled(false);
 
-        // Index 1 is "Series" only when the venue has upcoming series, which is why both
-        // conditions are needed. For example, defaultTab "events" with series gives pages Upcoming
-        // and Series, then jumps to Series after 150 ms.
-        if (mVenue.hasUpcomingSeries() && mDefaultTab.equalsIgnoreCase("Events")) {
-            new Handler().postDelayed(() -> viewPager.setCurrentItem(1), 150);
+        // The remembered tab wins over the default tab; index 0 needs no jump. For example,
+        // defaultTab "events" with series gives pages Upcoming and Series, then jumps to Series
+        // after 150 ms on first display, while after the user picks Upcoming it stays there.
+        int startPage = resolveStartPage(titles);
+        mSelectedTab = titles.get(startPage);
+        if (startPage > 0) {
+            // Tracking starts after the jump so the first page shown meanwhile is not remembered.
+            new Handler().postDelayed(() -> {
+                viewPager.setCurrentItem(startPage);
+                trackSelectedTab(viewPager, titles);
+            }, 150);
+        } else {
+            trackSelectedTab(viewPager, titles);
         }
 
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 tab.setText(titles.get(position))).attach();
+    }
+
+    /**
+     * Picks the page to open: the remembered tab if it is still among the titles, otherwise
+     * "Series" when the default tab is "Events" (in any case) and the venue has series,
+     * otherwise the first page.
+     */
+    private int resolveStartPage(List<String> titles) {
+        if (Util.checkString(mSelectedTab)) {
+            int remembered = titles.indexOf(mSelectedTab);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        // "Series" is among the titles only when the venue has upcoming series, so an "Events"
+        // default falls back to the first page for a venue without them.
+        if (mDefaultTab.equalsIgnoreCase("Events")) {
+            int series = titles.indexOf("Series");
+            if (series >= 0) {
+                return series;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps mSelectedTab in step with the page the user moves to, so it can be saved and reopened.
+     */
+    private void trackSelectedTab(ViewPager2 viewPager, List<String> titles) {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = titles.get(position);
+            }
+        });
     }
 
     /**
